The model behind the extender MAC ID page carries only the content the server sends. Whatever the user has typed or scanned on that page has no place in it, so the value is lost whenever the screen is rebuilt from the model. MAC IDs are long and easy to mistype, so entering one twice is annoying.

Let the model remember the entry exactly as typed, including when it is parcelled. It should also give the entry in one uniform form without separators, and say whether it is a complete MAC ID. Existing callers must keep working unchanged.

The class wraps one object, enterMacid, and its only state beyond the base fields is that object. The constructor taking a Parcel reads the base fields and then enterMacid, and writeToParcel writes the same two things in the same order. So the model describes what the page should show, but nothing about what the user has done on it. For a page whose whole purpose is to collect a MAC ID, that is the piece of state most worth keeping.

The header comment says that the model is handed to an EnterMacidFragment, which makes it the natural carrier for the entry. If the fragment is rebuilt from the model today, it gets the page content back and no trace of the text. The fragment could save the text itself in its own instance state, but then the entry would be separate from the page it belongs to, and every other reader of the model would still have to be told the value some other way. I prefer to put it next to enterMacid.

I do not want to put the value into the FivegHomeSetupExtenderEnterMacid object. EnterMacidConverter obtains that object from JSON and passes it to setEnterMacid, so it stands for what the server says. Mixing user input into it would blur that. A separate string field, enteredMacId, in the model keeps the two apart, and the converter needs no change: it still calls the constructor with two strings and then setEnterMacid, and the new field simply starts out null.

The next choice is what to store. I could normalise in the setter and keep only the clean form, but then a user who typed a4:5e:60 would find A45E60 in the box after a rebuild, and a cursor or formatter in the screen could be thrown off by text it never produced. So the setter stores the text untouched and the getter returns it untouched. The uniform form is computed on demand by getNormalizedMacId, which drops whitespace, colons, dots and hyphens and turns letters to upper case. Only one value is stored, so the two forms cannot drift apart.

Completeness follows from the normalised form: isMacIdComplete is true when exactly twelve characters remain and all of them are 0 to 9 or A to F, which is the length of a 48-bit MAC address in hex. I use matches rather than find, so that a longer string containing twelve good digits is not accepted. Upper-casing uses Locale.US, because hex digits should not depend on the language the phone is set to. Both patterns are constants, since a screen may well ask for completeness on each keystroke.

Take the entry a4-5e-60-c1-02-9f. With the present fields there is nowhere to put it, and a parcelled model comes back with the base fields and enterMacid only. With the new field, getEnteredMacId returns a4-5e-60-c1-02-9f before and after parcelling, getNormalizedMacId returns A45E60C1029F, and isMacIdComplete returns true. For the shorter entry a4:5e:60 the normalised form is A45E60 and the answer is false, while the text itself is still kept so that the user can carry on from there.

Characters that are neither separators nor hex digits are deliberately left in. With A45E60C1029G the normalised form is the same twelve characters, and the check fails because of the G. Silently dropping the G would leave eleven characters and hide the typo from whoever wants to point at it. Separators are removed wherever they stand, so oddly grouped input is accepted as long as the digits are right. When nothing has been entered, the raw value is null, the normalised form is an empty string and the entry is not complete.

The parcel gains one string, written after enterMacid and read after it. The order matters because a Parcel has no field names, and the existing comment already warns that the two methods must change together. writeString and readString carry null through as null, so a model without an entry round-trips too. The class loader used to read enterMacid stays as it is. The header comment and the comment on the Parcel constructor both describe the parcel as the base fields plus one object, which stops being true, so I correct both.

One consequence deserves care. The header says the response is cached, so a model fetched from the cache probably still holds the earlier entry. That is what one wants when the user steps back to the page, but a flow that sets up a second extender should clear it by passing null to setEnteredMacId. Whether the cache hands back the same instance still has to be checked. The screen also has to store and read the value itself; the model only makes that possible, and until the screen does so nothing visible changes.

A test should write a model with an entry to a Parcel, rewind it and read it through CREATOR, then compare both the page content and the raw text, and do the same with no entry. Plain cases should pin down the normalised form for colons, hyphens, dots, spaces and lower case, and the completeness answer for eleven, twelve and thirteen hex digits, for a non-hex letter and for null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the enterMacid page content, a single FivegHomeSetupExtenderEnterMacid object, in a
- * response that is cached and parcelable. The parcel carries the base fields and then that one
- * object. buildResponseHandlingEven writes a debug log line and returns an event that replaces the
+ * response that is cached and parcelable. It also holds the MAC ID the user has entered so far. The
+ * parcel carries the base fields, then that one object, then the entered MAC ID.
+ * buildResponseHandlingEven writes a debug log line and returns an event that replaces the
  * current fragment with an EnterMacidFragment built from this model.
  */
 package com.cybemex.mobilefirst.homesetup.model.extender;
@@ -17,21 +18,34 @@
 import unnamed.EnterMacidFragment;
 import unnamed.FileLogger2;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FivegHomeSetupExtenderEnterMacidModel extends BaseResponse implements Parcelable {
 
+    /** Characters people put between the digits of a MAC ID; they carry no meaning. */
+    private static final Pattern MAC_ID_SEPARATORS = Pattern.compile("[\\s:.-]");
+
+    /** A whole MAC ID in normalized form: 48 bits as upper-case hex digits. */
+    private static final Pattern COMPLETE_MAC_ID = Pattern.compile("[0-9A-F]{12}");
+
     private FivegHomeSetupExtenderEnterMacid enterMacid;
+
+    // What the user typed or scanned, untouched; null until something has been entered.
+    private String enteredMacId;
 
     public FivegHomeSetupExtenderEnterMacidModel(String pageType, String pageTitle) {
         super(pageType, pageTitle);
     }
 
     /**
-     * Reads the base fields and then the one nested object, mirroring writeToParcel, so the two
-     * methods must change together.
+     * Reads the base fields, the nested object and then the entered MAC ID, mirroring
+     * writeToParcel, so the two methods must change together.
      */
     protected FivegHomeSetupExtenderEnterMacidModel(Parcel in) {
         super(in);
         enterMacid = in.readParcelable(FivegHomeSetupExtenderTopImage.class.getClassLoader());
+        enteredMacId = in.readString();
     }
 
     public static final Creator<FivegHomeSetupExtenderEnterMacidModel> CREATOR = new Creator<FivegHomeSetupExtenderEnterMacidModel>() {
@@ -52,6 +66,39 @@
 
     public void setEnterMacid(FivegHomeSetupExtenderEnterMacid enterMacid) {
         this.enterMacid = enterMacid;
+    }
+
+    /**
+     * Returns the MAC ID exactly as the user entered it, or null if nothing has been entered.
+     */
+    public String getEnteredMacId() {
+        return enteredMacId;
+    }
+
+    /**
+     * Remembers the user's entry, complete or not, so that the page can be shown again with it.
+     * Pass null to forget it.
+     */
+    public void setEnteredMacId(String enteredMacId) {
+        this.enteredMacId = enteredMacId;
+    }
+
+    /**
+     * Returns the entry in upper case without separators, or an empty string if there is none.
+     * Characters that do not belong in a MAC ID are kept, so that a typo is not hidden.
+     */
+    public String getNormalizedMacId() {
+        if (enteredMacId == null) {
+            return "";
+        }
+        return MAC_ID_SEPARATORS.matcher(enteredMacId).replaceAll("").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the entry, apart from separators and case, is a whole MAC ID.
+     */
+    public boolean isMacIdComplete() {
+        return COMPLETE_MAC_ID.matcher(getNormalizedMacId()).matches();
     }
 
     /**
@@ -79,6 +126,7 @@
         // writeParcelable stores the object's class name ahead of its data, which lets the Parcel
         // constructor rebuild it. A null enterMacid is written as null and read back as null.
         dest.writeParcelable(enterMacid, flags);
+        dest.writeString(enteredMacId);
     }
 
     @Override
